RainSensorStatus is harder to follow than its small job warrants. Both text getters repeat the same choice between convertible and non-convertible resources, each in a different form, so only a comment promises that status and alert texts stay in step. An INVALID result is marked as non-convertible only because an argument is left out, which a reader has to trace back to the constructor's defaults. Please make the choice of text variant and the makeup of a suppressed INVALID result each explicit and stated once. Callers must see the same states, texts and signatures as today.

RainSensorStatus makes two kinds of decision: which text variant applies to the vehicle, and when the mapped state has to be suppressed as INVALID. Both are correct today, but the code states them indirectly. The variant choice is written out twice, and the suppressed result depends on a constructor argument that is missing at the call.

In the getters, getStatusTextRes is an expression body with an if over isConvertible, while getAlertStatusTextRes is a block body that returns the same kind of if. The comment above them says that status and alert texts always use the same variant. That is true only because two separate conditions happen to agree. If someone changes the rule in one getter, the comment becomes false and nothing in the structure points to the other getter.

The constructor gives both parameters a default. The default for state is not used by any construction in create, because each call there passes a state. The default for isConvertible is used, and it carries meaning: the two calls that pass only INVALID end up with isConvertible false, even when the vehicle is a convertible. The class comment has to explain this, since the calls themselves do not show it. The defaults would also let code inside the class write RainSensorStatus(state) for a real state and silently lose the convertible flag.

For the getters I want one private function that takes both candidate resources and returns the one that matches isConvertible. Each getter then only names its pair from the enum. I pass the pair by name, because both arguments are plain Int values and the compiler would not notice if they were swapped. The parameters and the result keep the StringRes annotation, so the resource type stays documented along the whole path. Turning the getters into Kotlin properties would look tidier, but the views call getStatusTextRes() and getAlertStatusTextRes() as functions, so those signatures have to stay.

For the constructor I drop both defaults and give the suppressed result its own private function in the companion, which passes INVALID and isConvertible = false explicitly. I considered passing the real flag along with INVALID, which would be shorter. The existing comment says that INVALID uses one resource everywhere, so the texts would probably be the same, but a readability change should not start to depend on that. Keeping false leaves exactly the values that are built today. Because the constructor is private, requiring both arguments affects no outside caller.

Take a visible feature, a sunroof that maps to LIFT, and isConvertible true. Under the present lines the condition in create holds and RainSensorStatus(INVALID) is built, with false filled in by the default. Under the new lines the same condition holds and the result is again INVALID with false, now written out. With isConvertible false, both versions build LIFT with false, and the getters return nonConvertibleStatusTextRes and nonConvertibleAlertTextRes of LIFT.

A less obvious case is a sunroof status that itself maps to INVALID on a convertible. The LIFT condition is false there, so today the object holds INVALID with isConvertible true, and the getters read the convertible resources. I keep that path as it is, and for that reason the new comments speak of hidden features and of lift on a convertible instead of claiming that every INVALID carries false. The order inside create also matters: the visibility check still returns before status.windows is read, so a hidden feature never touches the sunroof data.

The comments need some care, because the present class comment explains the defaults that disappear. It should say instead that both values are always given, and the remark about INVALID using one resource belongs next to the function that builds the suppressed result. In create, the note that lift is not shown on convertibles sits inside a branch, while the example sits above the condition. I join the two, and I name the condition so that the final choice fits on one line.

A test should pin down the behaviour rather than the structure. It should check that a hidden feature gives INVALID for both values of the flag, that LIFT gives INVALID when isConvertible is true and keeps the non-convertible texts of LIFT when it is false, and that another state on a convertible returns the convertible status and alert resources together. A status whose windows fail when read, combined with a hidden feature, would confirm the order of the check. All of these should pass before the change as well as after it.

@@ -14,32 +14,32 @@
 import com.ixtatia.mycar.shared.extension.mapToAutomaticRainClosingState
 
 /**
- * INVALID results are built with the state alone, so isConvertible stays false; the texts are
- * unaffected because INVALID uses one resource everywhere.
+ * Both values are always given explicitly, so no instance picks up a text variant by omission.
+ * Results for a hidden feature or an unsupported lift state come from invalidStatus().
  */
 class RainSensorStatus private constructor(
-        private val state: AutomaticRainClosingState = AutomaticRainClosingState.INVALID,
-        private val isConvertible: Boolean = false
+        private val state: AutomaticRainClosingState,
+        private val isConvertible: Boolean
 ) {
     /**
      * The getters choose the convertible or non-convertible column of the enum from the same flag,
      * so status and alert texts always use the same variant.
      */
     @StringRes
-    fun getStatusTextRes(): Int = if (isConvertible) {
-        state.convertibleStatusTextRes
-    } else {
-        state.nonConvertibleStatusTextRes
-    }
+    fun getStatusTextRes(): Int = textResForVehicle(
+        convertible = state.convertibleStatusTextRes,
+        nonConvertible = state.nonConvertibleStatusTextRes
+    )
 
     @StringRes
-    fun getAlertStatusTextRes(): Int {
-        return if (isConvertible) {
-            state.convertibleAlertTextRes
-        } else {
-            state.nonConvertibleAlertTextRes
-        }
-    }
+    fun getAlertStatusTextRes(): Int = textResForVehicle(
+        convertible = state.convertibleAlertTextRes,
+        nonConvertible = state.nonConvertibleAlertTextRes
+    )
+
+    @StringRes
+    private fun textResForVehicle(@StringRes convertible: Int, @StringRes nonConvertible: Int): Int =
+        if (isConvertible) convertible else nonConvertible
 
     /**
      * Lets callers tell hidden or unsupported states apart from missing data, which uses NO_VALUE
@@ -50,6 +50,13 @@
     val isNoValue: Boolean get () = (state == AutomaticRainClosingState.NO_VALUE)
 
     companion object {
+        /**
+         * Result for a hidden feature or for lift on a convertible. isConvertible is false for every
+         * vehicle here; the texts are unaffected because INVALID uses one resource everywhere.
+         */
+        private fun invalidStatus(): RainSensorStatus =
+            RainSensorStatus(AutomaticRainClosingState.INVALID, isConvertible = false)
+
         fun create(
             status: VehicleStatus,
             vehicleInfoChecker: VehicleInfoChecker,
@@ -66,16 +73,14 @@
         ): RainSensorStatus {
             // The feature check runs before status.windows is read, so a hidden feature never
             // touches the sunroof data.
-            if (!featureVisibilityChecker.isFeatureVisible("ris-mycar-rainsensor")) return RainSensorStatus(AutomaticRainClosingState.INVALID)
+            if (!featureVisibilityChecker.isFeatureVisible("ris-mycar-rainsensor")) {
+                return invalidStatus()
+            }
             val state = status.windows.sunroof.mapToAutomaticRainClosingState()
-            // For example, LIFT with isConvertible true gives INVALID, and LIFT with false keeps
-            // LIFT with its non-convertible texts.
-            return if (state == AutomaticRainClosingState.LIFT && isConvertible) {
-                // Lift state is not shown on convertibles
-                RainSensorStatus(AutomaticRainClosingState.INVALID)
-            } else {
-                RainSensorStatus(state, isConvertible)
-            }
+            // Lift state is not shown on convertibles: LIFT with isConvertible true gives INVALID,
+            // and LIFT with false keeps LIFT with its non-convertible texts.
+            val isLiftOnConvertible = state == AutomaticRainClosingState.LIFT && isConvertible
+            return if (isLiftOnConvertible) invalidStatus() else RainSensorStatus(state, isConvertible)
         }
     }
 }
